The constructor works out the screen width and the image-area height several times over. The base area then repeats the same height formula, and the two image-load callbacks repeat the same hiding of the loading text. Each rule should be stated once, so the two areas cannot drift apart if someone changes one of them.

In the constructor, `ScreenInfoUtil.screenWidth(getContext())` is called four times. The expression `(int) (screenWidth * rate) + 1` appears twice: once for `lf_image_ad.height` and again inside `lf_base.height`, which adds `ScreenInfoUtil.dip2px(getContext(), 80.0F)` on top. The comment says the base area is the image height plus 80dp, but the code writes the image-height formula out again instead of reusing it. If someone changes the +1 or the rate in one place and not the other, the base area no longer lines up with the image area. Further down, the image-load callback holds identical bodies in `imageLoadedError` and `imageLoaded`, both `tx_loading.setVisibility(INVISIBLE)`. The doc comment describes this as one rule: the loading text is hidden whether the load succeeds or fails.

I will compute the screen width once into a local and the image-area height once into a second local. Both `lf_image_ad` and `lf_base` will use these, and the base height becomes the image-area height plus the 80dp. For the callback, I will move the hiding into one small private method and call it from both overrides. I considered folding the callback into a single shared branch, but the interface forces two methods. A named helper is the simplest way to show they share one rule. The helper stays private, so nothing outside the class changes.

Behaviour stays the same. The one difference is that the screen width is now read once, before the null checks, even if both layout params were null. That read only queries the screen size, so it probably has no side effects. The existing comments about 1081 px and the 80dp offset stay true. A test should pin both layout heights and the loading text being hidden after success and after error.

Take a 1080 px wide screen with rate 1.0. The image area is (int)(1080 × 1.0) + 1 = 1081 under both the old and new code. At density 2 the base area is 1081 + 160 = 1241 both before and after. After a failed load, `tx_loading` still ends up INVISIBLE, just as after a successful one.

@@ -56,22 +56,22 @@
 		int imageheight = 768;
 		
 		float rate = (float)imageheight / (float)imagewidth;
+		int screenWidth = ScreenInfoUtil.screenWidth(getContext());
+		int imageAreaHeight = (int) (screenWidth * rate) + 1;
 		
 		RelativeLayout.LayoutParams lf_image_ad = (RelativeLayout.LayoutParams)layout_imgad
 				.getLayoutParams();
 		if (lf_image_ad != null) {
-			lf_image_ad.width = ScreenInfoUtil.screenWidth(getContext());
-			lf_image_ad.height = (int) (ScreenInfoUtil
-					.screenWidth(getContext()) * rate) + 1;
+			lf_image_ad.width = screenWidth;
+			lf_image_ad.height = imageAreaHeight;
 		}
 		
 		RelativeLayout.LayoutParams lf_base = (RelativeLayout.LayoutParams) layout_base
 				.getLayoutParams();
 		if (lf_base != null) {
-			lf_base.width = ScreenInfoUtil.screenWidth(getContext());
+			lf_base.width = screenWidth;
 			// The base area is the image height plus 80dp, e.g. 1081 + 160 px at density 2.
-			lf_base.height = (int) (ScreenInfoUtil
-					.screenWidth(getContext()) * rate) + 1 + ScreenInfoUtil.dip2px(getContext(), 80.0F);
+			lf_base.height = imageAreaHeight + ScreenInfoUtil.dip2px(getContext(), 80.0F);
 		}
 		
 		
@@ -131,15 +131,22 @@
 				
 				@Override
 				public void imageLoadedError(Exception e) {
-					tx_loading.setVisibility(INVISIBLE);
+					hideLoadingText();
 				}
 				
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
-					tx_loading.setVisibility(INVISIBLE);
+					hideLoadingText();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hides the loading text once the image load has finished, whether it succeeded or failed.
+	 */
+	private void hideLoadingText() {
+		tx_loading.setVisibility(INVISIBLE);
 	}
 
 	public interface OnAdViewClickEvent{
